The launcher tests are hard to read because each one hides its steps behind improvised plumbing. There is a one-element array used as a mutable holder for the captured analytics params, and a boolean flag OR-ed across a loop to see whether some label has a text. Two reflection lookups with setAccessible sit inside the test body, and the same two taps that open the boosters window are pasted into three tests. I want each test to read as the player's steps and the checks it makes. Every check should stay exactly as strict, and a missing booster label should fail with a readable message.

The test class starts the real launcher activity under Robolectric and drives it through TestPhone and TestGame. Most tests read like a script of what the player does, but a few passages break that reading with low-level idioms. Those passages are where a reader has to stop and work out what is meant, so they are the ones worth tidying.

The clearest case is in eventsReachAnalyticsAndRemoteDefaultsAnswerTheGame. To capture the params of the "booster_can_show" event, it declares `Bundle[] logged = { null };`. It has to because the anonymous FirebaseAnalytics subclass can only capture effectively final locals, so the array is the old workaround for getting a mutable cell. The checks then read `logged[0]` twice. The standard library has a type for exactly this, AtomicReference. With it the capture and the reads say what they are: set the last matching params, then get them. The behaviour is the same. If the event never fires the reference holds null, `assertNotNull(logged.get())` fails, and that is what `assertNotNull(logged[0])` does today.

The same test swaps the tracker's Firebase instance by reflection. It looks up the private "eventTracker" field on AndroidLauncher and makes it accessible. Then it looks up the private "analytics" field on EventTracker, makes that accessible too, and sets it on the tracker read from `phone.activity`. That is five lines of Field handling in the middle of a test about boosters and remote defaults. I will move this into a helper that takes the phone and the event name and returns the AtomicReference the recorder fills. A second small helper does the getDeclaredField plus setAccessible pair once, and the recording helper uses it for both fields. The field names and classes stay exactly the same, so the test still reaches the same objects. I am not looking for a public hook on AndroidLauncher or EventTracker to avoid reflection. I do not know that one exists, and adding one to production code for a test is a different change from this idiom cleanup.

The recording helper passes the event name into the anonymous class, so the filter reads `name.equals(event)` instead of comparing against a literal inside the subclass. The parameter is never reassigned, so it is effectively final. The file already relies on Java 8 capture rules, because the current anonymous class captures `logged` without a `final` keyword. The anonymous class keeps overriding logEvent exactly as now, so whether FirebaseAnalytics can be subclassed here is unchanged.

Near the end of that test, the check on the time booster's text builds a flag: `boolean told = false;`, a loop over every Label in the window doing `told |= label.getText().toString().contains("is 10 minutes")`, then `assertTrue(told)`. The OR-accumulation keeps scanning after a match and leaves the reader to infer that the point is "some label contains this". I will use a small helper that loops over the same `TestGame.findAll(window, Label.class)` result and returns true on the first label containing the text, false otherwise. Take a window whose labels read "Coins x2", "Duration is 10 minutes" and "Close". Today the flag becomes true at the second label and stays true, and the helper returns true at the second label. If no label has the text, both give false and the assertion fails.

That assertion is a good place to sharpen the test slightly. A bare `assertTrue(told)` fails with no message, so someone reading the failure cannot tell what was missing. I will pass a message naming the expected 10-minute text. The condition checked is identical, so nothing is loosened.

The last idiom is repetition. Three tests open the boosters window by tapping `MainMenu.instance.optionsButton` and then `MainMenu.instance.optionsPanel.boostersButton`: the toggle test, the no-video test and the analytics test. That pair is one player action, "open the boosters window from the options", written out twice each time. I will give it a named helper next to alarmOf and notificationTap, which are already this file's private helpers, and call it in those three places. The taps and their order stay the same, so every test drives the UI exactly as now.

I considered whether `phone` should be passed to the boosters helper, the way the phone is used elsewhere. The two taps only touch MainMenu.instance through TestGame.tap, so a static helper with no arguments fits. It also matches how the tests already reach MainMenu.instance directly.

For exceptions, I do not know whether TestGame.tap or TestGame.findAll declare checked exceptions. Every test method declares `throws Exception`, so both helpers do too. That costs nothing and keeps the helpers compiling whatever those methods declare. The field lookup helper throws NoSuchFieldException, and the recording helper declares `throws Exception` because Field.get and Field.set throw IllegalAccessException.

The label helper takes a BoosterWindow, because that is the only root it is used with and `TestGame.findAll(boosters, Label.class)` is already called that way. That avoids guessing at the declared parameter type of findAll. Its result is iterated with an enhanced for loop over Label, as the current code does, so whatever collection type it returns works the same.

Besides the test bodies, the imports need one addition, java.util.concurrent.atomic.AtomicReference. java.lang.reflect.Field stays, because the new field helper still uses it. No other file calls into this test class, and the private helpers do not change any test's name or the order of its steps.

What the tests pin down stays the same. The toggle test still checks that the boosters window shows at a level-two start and not after a battle, and that it stays hidden after the toggle. The no-video test still checks that the dialog appears and the coin multiplier stays at 1. The analytics test still checks the "false" value of the captured event, the store amounts 5000 and 2.0, and the 10-minute label, now with a message when the label is absent. After this, a reader sees the player's actions and the expected outcomes, and the plumbing sits in named helpers at the edges of the class.

@@ -46,6 +46,7 @@
 import com.wellarex.onegunhero.util.TimeUtils2;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,28 +132,33 @@
         boosters = MainMenu.instance.boosters.window;
         assertFalse(boosters.isVisible());
 
+        openBoosters();
+        TestGame.tap(boosters.toggleButton);
+        phone.frame();
+        phone.pause();
+        TestPhone.start(null).finishLoading();
+        assertFalse(MainMenu.instance.boosters.window.isVisible());
+    }
+
+    /** With a save, the notification of the missions alarm starts the game in its launch mode: the menu with the missions window open. */
+    @Test
+    public void missionsNotificationOpensTheMissionsWindow() throws Exception {
+        TestPhone phone = TestPhone.start(null);
+        phone.finishLoading();
+        assertFalse(MainMenu.instance.missions.panel.isVisible());
+        phone.pause();
+
+        // The missions alarm that the pause scheduled goes off; the player taps its notification.
+        Intent tapped = notificationTap(alarmOf(MissionsAlarmReceiver.class), 101);
+
+        assertSame(NamedScreen.class, TestPhone.start(tapped).finishLoading().getClass());
+        assertTrue(MainMenu.instance.missions.panel.isVisible());
+    }
+
+    /** The player opens the boosters window from the main menu's options. */
+    private static void openBoosters() throws Exception {
         TestGame.tap(MainMenu.instance.optionsButton);
         TestGame.tap(MainMenu.instance.optionsPanel.boostersButton);
-        TestGame.tap(boosters.toggleButton);
-        phone.frame();
-        phone.pause();
-        TestPhone.start(null).finishLoading();
-        assertFalse(MainMenu.instance.boosters.window.isVisible());
-    }
-
-    /** With a save, the notification of the missions alarm starts the game in its launch mode: the menu with the missions window open. */
-    @Test
-    public void missionsNotificationOpensTheMissionsWindow() throws Exception {
-        TestPhone phone = TestPhone.start(null);
-        phone.finishLoading();
-        assertFalse(MainMenu.instance.missions.panel.isVisible());
-        phone.pause();
-
-        // The missions alarm that the pause scheduled goes off; the player taps its notification.
-        Intent tapped = notificationTap(alarmOf(MissionsAlarmReceiver.class), 101);
-
-        assertSame(NamedScreen.class, TestPhone.start(tapped).finishLoading().getClass());
-        assertTrue(MainMenu.instance.missions.panel.isVisible());
     }
 
     private static ScheduledAlarm alarmOf(Class<?> receiver) {
@@ -194,8 +200,7 @@
     @Test
     public void noRewardedVideoShowsTheNoVideoDialogAndGrantsNothing() throws Exception {
         TestPhone.start(null).finishLoading();
-        TestGame.tap(MainMenu.instance.optionsButton);
-        TestGame.tap(MainMenu.instance.optionsPanel.boostersButton);
+        openBoosters();
         NoVideoDialog noVideo = TestGame.findAll(MainMenu.instance, NoVideoDialog.class).first();
         assertFalse(noVideo.isVisible());
         TestGame.tap(TestGame.findAll(MainMenu.instance, BoosterItemWidget.class).get(1).upgradeButton);
@@ -211,32 +216,44 @@
     public void eventsReachAnalyticsAndRemoteDefaultsAnswerTheGame() throws Exception {
         TestPhone phone = TestPhone.start(null);
         phone.finishLoading();
-        Bundle[] logged = { null };
-        Field tracker = AndroidLauncher.class.getDeclaredField("eventTracker");
-        tracker.setAccessible(true);
-        Field firebase = EventTracker.class.getDeclaredField("analytics");
-        firebase.setAccessible(true);
-        firebase.set(tracker.get(phone.activity), new FirebaseAnalytics() {
-            @Override
-            public void logEvent(String name, Bundle params) {
-                if (name.equals("booster_can_show")) logged[0] = params;
-            }
-        });
-
-        TestGame.tap(MainMenu.instance.optionsButton);
-        TestGame.tap(MainMenu.instance.optionsPanel.boostersButton);
+        AtomicReference<Bundle> logged = recordEvent(phone, "booster_can_show");
+
+        openBoosters();
         BoosterWindow boosters = TestGame.findAll(MainMenu.instance, BoosterWindow.class).first();
         TestGame.tap(boosters.toggleButton);
-        assertNotNull(logged[0]);
+        assertNotNull(logged.get());
         // Shown at launch by default: the toggle turns it off.
-        assertEquals("false", logged[0].getString("val"));
+        assertEquals("false", logged.get().getString("val"));
 
         assertEquals(5000, GameFacade.getStore().getAmount("bitcoin5k"));
         assertEquals(2.0, GameFacade.getStore().getDouble("offline_mining_remote_key"), 0.0);
         // The booster window tells the time booster's length from the remote default of 10 minutes.
-        boolean told = false;
-        for (Label label : TestGame.findAll(boosters, Label.class))
-            told |= label.getText().toString().contains("is 10 minutes");
-        assertTrue(told);
+        assertTrue("no booster label tells the 10 minutes", showsText(boosters, "is 10 minutes"));
+    }
+
+    /** Routes the launcher's analytics to a recorder that keeps the params of the last event of that name. */
+    private static AtomicReference<Bundle> recordEvent(TestPhone phone, String event) throws Exception {
+        AtomicReference<Bundle> logged = new AtomicReference<>();
+        Object tracker = accessible(AndroidLauncher.class, "eventTracker").get(phone.activity);
+        accessible(EventTracker.class, "analytics").set(tracker, new FirebaseAnalytics() {
+            @Override
+            public void logEvent(String name, Bundle params) {
+                if (name.equals(event)) logged.set(params);
+            }
+        });
+        return logged;
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether some label of the window has the text in it. */
+    private static boolean showsText(BoosterWindow window, String text) throws Exception {
+        for (Label label : TestGame.findAll(window, Label.class))
+            if (label.getText().toString().contains(text)) return true;
+        return false;
     }
 }
